For the `MultipleSizes` banner size, interscroller height and top offset come only from the global network options, so every interscroller placement in an app has to share them. Extra info can carry nothing beyond the type. Let a placement set its own values, for example `type=interscroller;height=400;topOffset=60`, with either value optional and the network options used for whatever is left out. Existing `type=...` values must keep working. Bad, repeated or unknown options, and dimensions on an inline placement, must fail the load with today's message, and the log should say why.

The interscroller branch in `onAdReceived` takes its height and top offset from one source, `AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner`. Those options do not depend on the placement being loaded. An app with an interscroller in a news feed and another in an article view therefore has to give both the same height and the same offset, even when the two layouts have different toolbars.

The setting that does belong to a single placement is `config.extraInfo`, which `setupMultiSizePlacement` already reads to choose between interscroller and inline. However, it accepts only one `key=value` pair. The string is split on `=`, the result must have exactly two fields, the first must be `type`, and the second must match one of the two known values. There is no room for a dimension.

Take `type=interscroller;height=400;topOffset=60` as an input. Today the split on `=` gives four fields: `type`, `interscroller;height`, `400;topOffset` and `60`. The size check fails for both types, so the load ends with "Invalid extra info: ([type, interscroller;height, 400;topOffset, 60])". With the new parsing the string is first split on `;` into three pairs, the type resolves to interscroller, and the container receives a height of 400 and an offset of 60.

I extend extra info instead of adding more properties to the network options. A per-placement map in those options would need the app to know placement ids in code, and it would spread the change beyond this class. Extra info already arrives with the placement it describes, and it already selects the interscroller type, so the dimensions sit next to the setting they refine.

The extension has to be compatible, because configurations with a plain `type=Inline` or `type=interscroller` are probably in use. A string without `;` yields one part, and that part is split on `=` exactly as before. The key must still be exactly `type`, and the value still ignores case. Such a string produces settings with no height and no offset, so the same branch is taken and the network options apply as they do now.

The two dimensions are resolved independently. If extra info is `type=interscroller;height=400` and the network options hold a height of 250 and an offset of 30, the container gets 400 and 30. Today that string is rejected outright. With plain `type=interscroller` and the same options, the container gets 250 and 30 both today and afterwards. If neither source has a value, the corresponding setter is not called, which also matches the present behaviour.

I considered ignoring options that cannot be understood and loading the ad anyway. The present code is strict about extra info and fails the load when the string is not what it expects, so silently dropping a misspelled `heigth=400` would be out of character and hard to notice. An unknown key, a part that is not a single pair, or a repeated key therefore rejects the whole string. None of those strings loads an ad today, so nothing that works now stops working.

A height or offset on an inline placement is rejected for the same reason. The values are only ever passed to an `InterscrollerContainer`, so accepting `type=inline;height=400` would suggest an effect that does not exist. Today that string splits into `type`, `inline;height` and `400` and fails the size check, and it keeps failing with the same message.

The numbers need bounds as well. A height of 0 or below cannot show anything, so only positive heights are accepted. An offset of 0 is meaningful, since it lets one placement cancel a global offset, so only negative offsets are refused. `toIntOrNull` covers text such as `400px` without an exception. I leave values from the network options unchecked, because they are passed straight through today and this task is not about them.

The failure text stays as it is. It prints the list produced by splitting the raw string on `=`, so I build it from `config.extraInfo` in the same way, and null extra info still prints as `null`. That text does not say which option was wrong once several are possible, so the parser also writes a warning through `Logger.w` with the specific reason. Missing extra info gets no warning, because the message already makes that case clear.

The parsed values are needed later than they are read. `setupMultiSizePlacement` starts an asynchronous request, while the container exists only once `onAdReceived` runs. I therefore keep the settings in a private field that is assigned before either placement branch runs. Every multi-size setup overwrites it, even with null, so a later attempt on the same object cannot pick up an earlier placement's height. `unloadInternal` clears it together with `interscrollerPlacement`, which it belongs to.

For the parsed result I use a small private class and an enum instead of keeping a map of strings. The branches in `setupMultiSizePlacement` then compare against a known type, and the code in `onAdReceived` deals with nullable integers and has no parsing or error handling of its own. Validation finishes before any request starts, so a bad string never costs a request to the network.

The values are handed to `setInterscrollerHeight` and `setInterscrollerOffset` without conversion, exactly as the values from the network options are. Both sources therefore share one unit, whatever the setters expect, and a value can be moved from one to the other unchanged. I am assuming the two network options are nullable integers like the parsed ones, which should be confirmed against their declaration. The rest of the program registers `DisplayIOBanner` by class in `AdBuilder`, and neither the class name nor its constructor changes.

Tests should pin down the accepted forms first: `type=Inline`, `type=interscroller`, the full example, and the same pairs in another order, since order carries no meaning. The rejected forms should include `type=inline=x`, `height=400` without a type, `type=interscroller;height=0`, `type=interscroller;topOffset=-1`, a repeated `height`, a trailing `;` and a dimension on inline, each checked for the unchanged failure message. One more test should give the network options both values and extra info only a height, and check that the container receives one value from each source.

@@ -58,6 +58,10 @@
     var adView: ViewGroup? = null
     private var price: Price? = null
 
+    // Parsed from the extra info when a MultipleSizes load starts, and read again once the ad has
+    // arrived and its container is configured.
+    private var multiSizeSettings: MultiSizeSettings? = null
+
     override fun getAdditionalInfo(): String {
         return "bidder:$campaignId creativeId:$creativeId"
     }
@@ -123,13 +127,13 @@
     }
 
     private fun setupMultiSizePlacement(placementId: String): Boolean {
-        // Extra info must be exactly "key=value". For example, "type=Inline" splits into ["type",
-        // "Inline"] and matches the inline branch because the value compare ignores case, while
-        // the key "type" must match exactly. "type=inline=x" gives three fields and null extra
-        // info gives null, and both fall to the invalid branch.
-        val fields: List<String>? = config.extraInfo?.split("=")
-
-        if (fields?.size == 2 && fields[0] == "type" && fields[1].equals("interscroller", true)) {
+        // Null settings mean that the extra info is missing or malformed, and fall to the invalid
+        // branch. The field is overwritten in every case, so values of an earlier load never leak
+        // into this one.
+        val settings = parseMultiSizeSettings(config.extraInfo)
+        multiSizeSettings = settings
+
+        if (settings?.type == MultiSizeType.INTERSCROLLER) {
             // The interscroller and inline placements are taken from the same placement id as
             // sub-placements, keyed by ad unit type.
             val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INTERSCROLLER)
@@ -140,7 +144,7 @@
             }
             notifyListenerThatAdFailedToLoad("Display.io return a non-interscroller placement")
             return false
-        } else if (fields?.size == 2 && fields[0] == "type" && fields[1].equals("inline", true)) {
+        } else if (settings?.type == MultiSizeType.INLINE) {
             val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INLINE)
             if (placement is InlinePlacement) {
                 inlinePlacement = placement
@@ -150,9 +154,65 @@
             notifyListenerThatAdFailedToLoad("Display.io return a non-inline placement")
             return false
         } else {
-            notifyListenerThatAdFailedToLoad("Invalid extra info: ($fields)")
+            notifyListenerThatAdFailedToLoad("Invalid extra info: (${config.extraInfo?.split("=")})")
             return false
         }
+    }
+
+    // Extra info is a list of "key=value" options separated by semicolons, in any order. "type" is
+    // required; "height" and "topOffset" are optional and only allowed for the interscroller type.
+    // For example, "type=Inline" is valid because the type value ignores case, while keys must
+    // match exactly. "type=interscroller;height=400" sets the height and leaves the top offset to
+    // the network options. "type=inline=x" is rejected because it is not a single pair.
+    private fun parseMultiSizeSettings(extraInfo: String?): MultiSizeSettings? {
+        if (extraInfo == null) {
+            return null
+        }
+
+        val options = mutableMapOf<String, String>()
+        for (option in extraInfo.split(OPTION_SEPARATOR)) {
+            val fields = option.split("=")
+            if (fields.size != 2 || fields[0] !in SUPPORTED_KEYS) {
+                Logger.w(this, "Unsupported option in extra info: \"$option\"")
+                return null
+            }
+            if (options.put(fields[0], fields[1]) != null) {
+                Logger.w(this, "Repeated option in extra info: \"${fields[0]}\"")
+                return null
+            }
+        }
+
+        val typeText = options[TYPE_KEY]
+        val type = when {
+            typeText.equals("interscroller", true) -> MultiSizeType.INTERSCROLLER
+            typeText.equals("inline", true) -> MultiSizeType.INLINE
+            else -> {
+                Logger.w(this, "Missing or unknown type in extra info: $typeText")
+                return null
+            }
+        }
+
+        val heightText = options[HEIGHT_KEY]
+        val topOffsetText = options[TOP_OFFSET_KEY]
+        if (type != MultiSizeType.INTERSCROLLER && (heightText != null || topOffsetText != null)) {
+            Logger.w(this, "Height and top offset in extra info require the interscroller type")
+            return null
+        }
+
+        val height = heightText?.toIntOrNull()
+        if (heightText != null && (height == null || height <= 0)) {
+            Logger.w(this, "Height in extra info must be a positive integer: $heightText")
+            return null
+        }
+
+        // Zero is a valid offset: it lets a placement cancel the one from the network options.
+        val topOffset = topOffsetText?.toIntOrNull()
+        if (topOffsetText != null && (topOffset == null || topOffset < 0)) {
+            Logger.w(this, "Top offset in extra info must be a non-negative integer: $topOffsetText")
+            return null
+        }
+
+        return MultiSizeSettings(type, height, topOffset)
     }
 
     private fun setupBanner(placementId: String): Boolean {
@@ -190,6 +250,7 @@
     @Suppress("DEPRECATION")
     override fun unloadInternal() {
         interscrollerPlacement = null
+        multiSizeSettings = null
         adView = null
         loadedAd?.close()
         loadedAd = null
@@ -225,12 +286,19 @@
                         // catch below then reports it as a load failure.
                         val interscrollerContainer =
                             interscrollerPlacement.getContainer(ad?.requestId) as InterscrollerContainer
-                        // The optional interscroller height and top offset from the network
-                        // options are applied to the container before it is bound to the view.
-                        AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerHeight?.let {
+                        // The optional interscroller height and top offset are applied to the
+                        // container before it is bound to the view. Each one is taken from the
+                        // extra info of this placement if set there, otherwise from the network
+                        // options.
+                        val networkOptions = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner
+                        val height = multiSizeSettings?.interscrollerHeight
+                            ?: networkOptions?.interscrollerHeight
+                        height?.let {
                             interscrollerContainer.setInterscrollerHeight(it)
                         }
-                        AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerTopOffset?.let {
+                        val topOffset = multiSizeSettings?.interscrollerTopOffset
+                            ?: networkOptions?.interscrollerTopOffset
+                        topOffset?.let {
                             interscrollerContainer.setInterscrollerOffset(it)
                         }
                         adView = InterscrollerContainer.getAdView(activity)
@@ -305,4 +373,24 @@
 
         override fun onSoundToggle(isMuted: Boolean) {}
     }
+
+    private enum class MultiSizeType {
+        INTERSCROLLER,
+        INLINE,
+    }
+
+    // A null height or top offset means that the extra info does not set it.
+    private class MultiSizeSettings(
+        val type: MultiSizeType,
+        val interscrollerHeight: Int?,
+        val interscrollerTopOffset: Int?,
+    )
+
+    private companion object {
+        const val OPTION_SEPARATOR = ";"
+        const val TYPE_KEY = "type"
+        const val HEIGHT_KEY = "height"
+        const val TOP_OFFSET_KEY = "topOffset"
+        val SUPPORTED_KEYS = setOf(TYPE_KEY, HEIGHT_KEY, TOP_OFFSET_KEY)
+    }
 }
